Threads that a user has already loaded in the forum list are too easy to lose. When a later page or a pull-to-refresh fails, the full-screen error layout hides every thread that was on screen. When the fragment gets a new view, the list starts empty and fetches whichever page was due next, so earlier threads are missing. Loaded threads should stay on screen after a failed load, with a short message, and load-more should continue where it was. They should also reappear without a reload when the view is recreated. The error layout remains for an empty list.

The list lives in items, and its paging position lives in mNextPage and mLastPage. All three are fields of the fragment, so they can outlive a single view. The present code does not treat them as one unit, though. initView replaces items with a new Items() each time it runs, while mNextPage keeps its old value. The refresh listener does the reverse: it sets mNextPage to FIRST_PAGE before anything has arrived, while items still holds the old threads.

The view recreation case is the clearest. onActivityCreated calls loadThreads(mNextPage, true), which is right only while mNextPage is 1. Suppose two full pages of five threads have arrived, so items holds ten threads and mNextPage is 3. If the same fragment instance then gets a second view, initView empties the list and onActivityCreated asks for page 3 as a refresh. The list now begins at the eleventh thread, and the first ten are gone until the user pulls to refresh.

This is not an exotic situation. UserDetailActivity adds three of these fragments to one adapter, for content types 2, 3 and 4. That adapter probably feeds a pager that destroys the views of distant tabs and keeps their fragment instances, which is exactly the sequence above. I still have to check which adapter it is, but the fragment should cope with a second view in any case.

The failure case has a different cause. The error callback always ends in loading.showError(), whatever the list contains. With the same ten threads on screen, a failed request for page 3 covers all of them with the error layout. The retry button there reloads from page 1, and the success callback then runs mNextPage++, which turns 3 into 4. The next load-more therefore asks for page 4, although only page 1 is in the list.

I want one rule that covers both cases: items, mNextPage and mLastPage change only when a page has actually arrived. If that holds, whatever is in items after a failed or disposed load is still a usable list, and mNextPage still fits it. Then a non-empty items is enough to decide whether there is something to keep, and no extra flag is needed to say whether the stored list is valid.

For the rule to hold, the refresh listener must stop resetting mNextPage and simply load FIRST_PAGE. The success callback must then derive the next page from the page argument instead of incrementing the field. With mNextPage at 3 and a refresh of page 1 that returns five threads, an increment would give 4, while page + 1 gives 2. For an ordinary load-more of page 3 that comes back full, both forms give 4. A short page still sends mNextPage back to FIRST_PAGE, as it does now.

A failed refresh benefits as well. Today, pulling to refresh with ten threads loaded leaves mNextPage at 1 when the request fails, so the position is lost even though nothing was replaced. With the new lines mNextPage is still 3, so the next load-more asks for page 3. The same is true of a refresh that is disposed together with its view, because the success callback never runs and nothing has been reset in advance.

In initView I create items only when it is not yet initialized. An initializer on the property would also work, but the isInitialized check leaves the declaration of this public field as it is. The new MultiTypeAdapter is built on the existing items before it is attached, so a second view lays out the kept threads without a separate notification.

onActivityCreated then has two paths. If items is empty, it loads FIRST_PAGE as a refresh, which matches the present first load because mNextPage starts at 1. Otherwise it shows what is already there. The new refreshLayout needs one piece of information from the fragment: whether the last page has arrived. I therefore pass mLastPage to setNoMoreData. Without that, a finished list would offer load-more again in its second view. An empty list is deliberately not remembered. It costs one small request to ask again, and a user who returns to an empty tab is probably hoping to find something new.

For failures, the choice depends on items too. With nothing loaded, the error layout and its retry button stay exactly as they are. With threads in the list, I keep them visible and show a toast with R.string.load_error, a string the error layout already uses. The callback still finishes the spinner with a failed result, but I do not want to rely on that alone, because how clearly it reads probably depends on the header and footer in use. The user retries by pulling again, so the list needs no button. Because the error layout now appears only when the list is empty, its retry can no longer discard loaded pages.

I considered reloading page 1 whenever the view is recreated, which would be a one-word fix in onActivityCreated. It would correct the page number, but a user three pages deep would still drop back to five threads after a trip to another tab. I also considered saving the threads in the instance state Bundle. That would cover a recreated fragment instance, but it requires Thread to be storable there and could make the Bundle large. A new instance therefore still starts from page 1, as it does today.

The cost is freshness. Returning to a tab no longer triggers a request when threads are loaded, so a thread posted in the meantime appears only after a pull-to-refresh. I think that is the right trade, since the gesture is available and the present reload fetches the wrong page as soon as mNextPage has moved past 1. The scroll position should follow from the view state that the fragment saves for listRV, now that the threads are there at the first layout, but I would confirm that on a device.

A smaller consequence concerns the log line at the top of loadThreads. It prints mNextPage, which so far equals the page requested by a pull-to-refresh. From now on a refresh of page 1 can run while mNextPage is 3, so the line has to print page to stay truthful. The comments on mNextPage, on the initial showContent call and at the top of the file also describe the old sequence, so they need to change with the code.

Tests should use a fake mThreadLoader that records the requested pages. After two full pages and a failure on page 3, items should still hold ten threads, the error layout should stay hidden, and the next load-more should request page 3 again. A failed refresh from the same state should also leave page 3 as the next request, while a successful full refresh should lead to page 2. Recreating the view with ten threads should issue no request, and recreating it with none should request page 1. A failure on the very first load should still show the error layout.

@@ -3,9 +3,10 @@
  * repository query from a content-type argument. newInstance packs the hint text, image, uid and
  * type into arguments, and onCreate reads them back and builds mThreadLoader. onCreateView binds
  * the views and sets up the loading states, and onViewCreated attaches the adapter and the refresh
- * listeners. onActivityCreated starts the first load. loadThreads fetches on the io scheduler,
- * then updates the shared items, mNextPage and mLastPage and the refresh widgets on the main
- * thread.
+ * listeners. onActivityCreated starts the first load, or shows the threads that an earlier view of
+ * the same fragment has already loaded. loadThreads fetches on the io scheduler, then updates the
+ * shared items, mNextPage and mLastPage and the refresh widgets on the main thread. A failed load
+ * leaves the loaded threads on screen; the error layout appears only when there are none.
  */
 package com.mivarex.forum.detail
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,8 +58,9 @@
     val FIRST_PAGE = 1
     val DEFAULT_PAGE_SIZE = 5
     /**
-     * The page that the next load-more asks for; it returns to FIRST_PAGE after a refresh starts
-     * or once the last page has arrived.
+     * The page that the next load-more asks for. It changes only when a page has arrived, together
+     * with items and mLastPage, so after a failed or disposed load it still fits the threads in
+     * the list. It returns to FIRST_PAGE once the last page has arrived.
      */
     var mNextPage: Int = FIRST_PAGE
     var mLastPage: Boolean = false
@@ -71,7 +74,11 @@
 
         refreshLayout.setEnableRefresh(true)
 
-        items = Items()
+        // The fragment can get a second view after onDestroyView. The threads loaded for the first
+        // view stay in items, and the new adapter shows them again.
+        if (!::items.isInitialized) {
+            items = Items()
+        }
         adapter = MultiTypeAdapter(items)
         adapter.register(Thread::class.java)
                 .to(TextThreadCardBinder(), ThumbnailThreadCardBinder(),
@@ -106,15 +113,16 @@
             }
         }
         refreshLayout.setOnRefreshListener {
-            mNextPage = FIRST_PAGE
-            loadThreads(mNextPage, true)
+            // mNextPage stays as it is until page 1 has arrived, so a failed refresh does not lose
+            // the position of the threads that are still in the list.
+            loadThreads(FIRST_PAGE, true)
         }
         refreshLayout.setDisableContentWhenRefresh(true)
         refreshLayout.setDisableContentWhenLoading(true)
     }
 
     private fun loadThreads(page: Int, isRefresh: Boolean) {
-        Log.i(TAG, "loadThreads-" + mNextPage + ", " + isRefresh)
+        Log.i(TAG, "loadThreads-" + page + ", " + isRefresh)
         // Both callbacks read this flag, so an error that follows an emitted page still refreshes
         // the adapter.
         var dataChanged = false
@@ -148,12 +156,13 @@
                         }
                         adapter.notifyDataSetChanged()
                     }
-                    // For example, page 1 with 5 threads moves mNextPage to 2, and a short page
-                    // sends it back to 1.
+                    // The next page follows from the page that arrived, not from the old value of
+                    // mNextPage. For example, page 1 with 5 threads sets mNextPage to 2 even if a
+                    // refresh started while it was 4, and a short page sends it back to 1.
                     if (mLastPage) {
                         mNextPage = FIRST_PAGE
                     } else {
-                        mNextPage++
+                        mNextPage = page + 1
                     }
                     // A refresh also clears or sets the no-more-data state, because an earlier
                     // load-more may have set it.
@@ -191,8 +200,7 @@
                         refreshLayout.finishLoadMore(false)
                     }
                     Log.e(TAG, it.message ?: it.toString())
-                    // The error layout has a retry button that reloads from page 1.
-                    loading.showError()
+                    showLoadFailure()
                     it.printStackTrace()
                 }))
     }
@@ -202,7 +210,36 @@
         super.onActivityCreated(savedInstanceState)
         // Runs after onViewCreated, so the views and the adapter are ready when the result
         // arrives.
-        loadThreads(mNextPage, true)
+        if (items.isEmpty()) {
+            loadThreads(FIRST_PAGE, true)
+        } else {
+            // An earlier view of this fragment has loaded these threads, so no request is needed;
+            // load-more goes on from mNextPage.
+            showKeptThreads()
+        }
+    }
+
+    /**
+     * Shows the threads that are already in items, either in a new view or after a failed load.
+     */
+    private fun showKeptThreads() {
+        // A new refreshLayout does not know yet whether the last page has arrived.
+        refreshLayout.setNoMoreData(mLastPage)
+        loading.showContent()
+    }
+
+    /**
+     * Reports a failed load without hiding threads that have been loaded before.
+     */
+    private fun showLoadFailure() {
+        if (items.isEmpty()) {
+            // The error layout has a retry button that reloads from page 1.
+            loading.showError()
+        } else {
+            // The user can pull again to repeat the load, so a short message is enough.
+            showKeptThreads()
+            Toast.makeText(context, R.string.load_error, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -257,7 +294,7 @@
         loading.setRetryText(getString(R.string.load_refresh))
         val errorButtonBg: Drawable? = resources.getDrawable(R.drawable.bg_load_error)
         loading.setButtonBackground(errorButtonBg)
-        // The list shows at first, and the first load fills it.
+        // The list shows at first; the threads kept from an earlier view or the first load fill it.
         loading.showContent()
         loading.setRetryListener {
             BsAutoTrackHelper.trackViewOnClick(it)
